A customer's opening balance can be one amount with a note or a list per shop, yet the save parameters let both be filled while the flag says something else. Callers need a way to choose one form so that flag and values always match.

The opening balance is spread over four independent properties: init_amount, init_note, shop_init_amount_list and is_shop_init_amount. set_shop_init_amount writes only the flag, and the class comment says outright that nothing checks whether fields agree. If a caller sets init_amount to "100", then assigns a shop list and calls set_shop_init_amount("1"), the object still carries "100" next to the list. If the caller forgets the flag, it stays null and the request does not say which form is meant.

I want one call per form, each writing all four properties. The existing setters could clear the other side themselves, but CustomerOwedActivity calls set_shop_init_amount with "1" or "0" from a switch and SalesOrderActivityNewPresenter passes "1". Clearing inside that function would make the result depend on the order of assignments and could wipe values already filled in. Separate functions leave those callers with exactly what they get today. The values "1" and "0" are the ones those callers already use for this flag. I add no property, because this object is a request body and a new field would probably end up in what is sent.

With the new functions, use_single_init_amount("100", "old debt") gives that amount and note, a null shop list and the flag "0". Calling use_shop_init_amounts(list) afterwards gives the list, a null amount and note, and "1". A null argument is stored as it is and the flag still follows the chosen form, matching the nullable properties. I leave custom_shop_amount_list alone: its element type is a maximum-owing setting, so it is not an opening balance.

Both comments that describe the fields as unrelated need to mention the new functions. A test should switch in both directions on one instance and check all four properties each time, and also confirm that set_shop_init_amount alone still leaves the amount, note and list untouched.

@@ -3,7 +3,8 @@
  * contacts and customers, billing cycle, bank details, images and shop scope. It also holds the
  * owing and credit-limit flags and the per-shop opening balances. Yes/no settings are strings
  * under is_ names, and each has a set_ function that writes the same field as the property setter.
- * All fields start null, and nothing here checks that they agree with each other.
+ * All fields start null. The use_ functions keep the opening-balance fields in step, and nothing
+ * else here checks that the fields agree with each other.
  */
 package cn.solsarex.android.saas.sales_only.entity
 
@@ -58,11 +59,25 @@
     var init_amount: String? = null
     var init_note: String? = null
     /**
-     * A single init_amount and init_note can be set here as well as a per-shop list, and this
-     * class does not decide which of them is used.
+     * A single init_amount and init_note can be set here as well as a per-shop list. The plain
+     * setters leave both in place; the use_ functions below keep one and clear the other.
      */
     var custom_shop_amount_list: List<CustomerMaxOweSettingEntity>? = null
     var shop_init_amount_list: List<ShopInitAmount>? = null
     @set:JvmName("setIs_shop_init_amount") var is_shop_init_amount: String? = null
     fun set_shop_init_amount(value: String?) { is_shop_init_amount = value }
+    /** One opening balance for the customer; clears the per-shop list. */
+    fun use_single_init_amount(amount: String?, note: String?) {
+        init_amount = amount
+        init_note = note
+        shop_init_amount_list = null
+        is_shop_init_amount = "0"
+    }
+    /** Opening balances per shop; clears the single amount and its note. */
+    fun use_shop_init_amounts(amounts: List<ShopInitAmount>?) {
+        shop_init_amount_list = amounts
+        init_amount = null
+        init_note = null
+        is_shop_init_amount = "1"
+    }
 }
